Refreshing the "find class" tab after switching organisation does not reliably replace what is on screen. A slower response for the previous organisation can arrive after the new one and overwrite it. The recommended-course block keeps the rows and slots it hid on an earlier load. A response with fewer than two sections crashes the screen. Categories from the previous organisation also linger in the expand list. After every load or refresh, the tab should show exactly the latest response for the current organisation, and missing sections should simply be hidden.

When the host broadcasts an organisation change, the fragment calls initData(true). Each call builds a fresh anonymous AsyncTask and executes it. Nothing keeps a reference to an earlier task. If the user switches organisation twice in quick succession, or a request for organisation A is still running when B is chosen, two requests are in flight. Whichever onPostExecute runs last calls ParseData and wins. If A's response comes back after B's, the tab shows A's categories and courses while B is the selected organisation. The only check in onPostExecute is whether the activity is alive, and that says nothing about staleness.

To fix this I keep the running task in a field and cancel it at the top of initData before anything else happens. AsyncTask guarantees that onPostExecute is not invoked for a task on which cancel was called. Its onCancelled is invoked instead, and I leave that as the default no-op. cancel(false) is enough. The background GET may still finish, but its result is dropped. Interrupting the network thread would gain nothing here, and HttpHelper would probably not expect it.

One side effect needs care. The cancelled task had shown the loading dialog, and it will no longer reach the dismiss in ParseData. If the new call then takes the no-network path or the empty-netschoolId path, no new task will dismiss it either. So when I cancel an unfinished task, I also dismiss the loading dialog if it is showing. The dismiss uses the same isDissMissLoading guard the file already uses. On the normal path the new task calls DialogUtils.loading right afterwards, so the user sees one continuous loading state. This also avoids calling DialogUtils.loading twice without a dismiss in between, which probably would stack or leak a dialog. I check getStatus() against FINISHED so that a task that already completed is not treated as pending. The field is then reset and reassigned when the new task is created. Because the assignment happens before execute, any running task is held in the field for the next refresh to cancel.

ParseData has a crash path outside its try block. The comment above it says it expects result.list to hold at least two entries. The code reads searchData.result.list.get(0).list and searchData.result.list.get(1).list with no check on the outer list. A response where result.list is null, has one entry, or has a null entry throws from code that only catches Gson failures. It runs in onPostExecute on the main thread, so the whole app goes down. I add a small helper, getSectionList, which returns the inner list for an index, or null when the outer list is missing, too short, or holds null at that index. Both section checks then use it, and a missing section takes the same branch as an empty one. An example response with a single categories section holding three entries shows the category grid and hides the guess block. Today the same response throws IndexOutOfBoundsException at get(1).

initGuessData is the biggest weakness and is the part I rewrite. It only ever hides things. With three courses it sets iterm4 INVISIBLE. With two it sets layout2 and layout2_margin GONE. With one it additionally sets iterm2 INVISIBLE. With zero it sets gridView_guess GONE. Nothing ever makes them visible again. Suppose the first load returns two courses and a refresh returns four. Today the second row stays GONE, and courses three and four are bound to views nobody can see. Or suppose the first load returns four courses and the refresh returns one. iterm2 becomes INVISIBLE, but layouts 3 and 4 keep the click listeners of the earlier courses, though they sit inside the hidden row. The four copies of nearly identical binding code also make the method hard to follow.

The rewrite collects the four image views, title views and item layouts into arrays. It then sets every piece of state on every call. gridView_guess is VISIBLE unless the list is empty. The second row (layout2 together with layout2_margin) is VISIBLE only when there are more than two courses. Slots with an index below size are bound, and the rest are cleared. A bound slot is made VISIBLE, gets a click listener for that course's id, gets its title, and loads its photo through Glide with the same placeholder and error drawable as before. A cleared slot is set INVISIBLE, loses its click listener, is marked not clickable, and has its title emptied.

I keep INVISIBLE rather than GONE for empty slots because the current code uses INVISIBLE for iterm2 and iterm4. INVISIBLE keeps the slot's space, so the filled items keep their position in the row. For the sizes the current code handles on a first load, the outcome is the same. Size three leaves item four invisible. Size two hides the second row. Size one hides the second row and makes item two invisible. Size four shows everything. The one difference is size zero, where the second row is now hidden as well. That is moot because gridView_guess is hidden around it, and ParseData only calls the method with a non-empty list. Courses beyond the fourth are still ignored, as before.

The click listener now captures the course object instead of indexing into the list at click time. The list is never modified after parsing, so this resolves to the same id through jumpToCourseDetail. Binding is split into bindGuessItem and clearGuessItem so the loop reads as one decision per slot. I considered creating the views dynamically from the list, but the layout clearly has fixed rows and a margin view. Rebuilding it in code would change the look and touch the layout XML, which is out of scope.

In initCategoryData, categoryList is cleared only when there are more than six categories. If organisation A had eight categories and B has five, the expand button is hidden but categoryList still holds A's nine entries. The button is gone, so it is not reachable right now. But the state is wrong, and anything that later exposes the list would show another organisation's data. I move the clear ahead of the size check so every parse starts from an empty list. The doc comment, which says the list is "left untouched" for six or fewer, has to be corrected to say it ends up empty. The expand path still builds the leading "全部" entry followed by the server categories, so eight categories still give nine entries.

Several comments need adjusting along the way. The initData comment gains a sentence about cancelling the previous request, since "does nothing when netschoolId is empty" is no longer the whole truth. The ParseData comment no longer claims a hard expectation of two entries. The initGuessData comment describes the full reset.

A few things stay as they are. The first-load call from onCreateView still passes false. The isRefreshData branch still drops the adapter reference. onDestroy still only unregisters the receiver. The extras passed to SearchResultActivity, CourseDetailActivity and CourseCategoryListActivity do not change. Callers only create the fragment and look it up by tag, so nothing they use is affected.

Tests should pin down several cases. Two back-to-back initData(true) calls lead to exactly one ParseData. A response with result.list of size zero, one or null, or with a null entry, shows the no-data panel or a single section without throwing. Guess loads of 2, then 4, then 1 courses end with the right rows and slots visible each time, and only bound slots are clickable. A categories load of 8 followed by one of 5 leaves categoryList empty and the expand button gone.

@@ -76,6 +76,11 @@
     private LinearLayout                         gridView_guess;
     private boolean                              isClick = false;
     /**
+     * The find-class request currently in flight, if any; cancelled when a newer load starts so
+     * that a late response for a previous organisation cannot overwrite the current one.
+     */
+    private AsyncTask<Void, Void, String>        findClassTask;
+    /**
      * 接收广播：商家id
      */
     private BroadcastReceiver                    receiver = new BroadcastReceiver() {
@@ -118,11 +123,20 @@
     }
 
     /**
-     * Does nothing when netschoolId is empty, leaving the layout as inflated. Without a network it
-     * shows a toast and the no-data panel. Otherwise it shows the loading dialog, runs the GET in
-     * the background, and parses the result on the UI thread.
+     * First cancels a request that is still running, dropping its result and closing its loading
+     * dialog. Beyond that it does nothing when netschoolId is empty, leaving the layout as it is.
+     * Without a network it shows a toast and the no-data panel. Otherwise it shows the loading
+     * dialog, runs the GET in the background, and parses the result on the UI thread.
      */
     private void initData(boolean isRefreshData) {
+        // 切换商家时丢弃上一次尚未返回的请求，避免旧商家的数据覆盖新数据
+        if (findClassTask != null && findClassTask.getStatus() != AsyncTask.Status.FINISHED) {
+            findClassTask.cancel(false);
+            if (!DialogUtils.isDissMissLoading()) {
+                DialogUtils.dismissLoading();
+            }
+        }
+        findClassTask = null;
         final String netschoolId = SpUtils.getInstance(context).get("netschoolId", "");
         if (!TextUtils.isEmpty(netschoolId)) {
             // 数据联网获取
@@ -134,7 +148,7 @@
                     findClassCategoryAdapter = null;
                 }
                 DialogUtils.loading(context);
-                new AsyncTask<Void, Void, String>() {
+                findClassTask = new AsyncTask<Void, Void, String>() {
 
                     @Override
                     protected String doInBackground(Void... params) {
@@ -158,7 +172,8 @@
                             DialogUtils.dismissLoading();
                         }
                     }
-                }.execute();
+                };
+                findClassTask.execute();
             }
         }
     }
@@ -178,8 +193,8 @@
 
 
     /**
-     * A Gson failure shows the no-data state and returns early. It expects result.list to hold at
-     * least two entries: index 0 supplies categories and index 1 supplies recommended courses.
+     * A Gson failure shows the no-data state and returns early. In result.list, index 0 supplies
+     * categories and index 1 supplies recommended courses; a missing or null entry counts as empty.
      * Each section is shown only when its inner list is non-empty. The loading dialog is closed at
      * the end.
      */
@@ -203,10 +218,11 @@
                 // falls back to the no-data panel.
                 boolean isHideAll = true;
                 // 分类
-                if (searchData.result.list.get(0).list != null && searchData.result.list.get(0).list.size() > 0) {
+                ArrayList<SearchFindClass.Result.Total.SubFindClass> categories = getSectionList(searchData, 0);
+                if (categories != null && categories.size() > 0) {
                     layout_class.setVisibility(View.VISIBLE);
                     shadow.setVisibility(View.VISIBLE);
-                    cateList = searchData.result.list.get(0).list;
+                    cateList = categories;
                     initCategoryData(cateList);
                     isHideAll = false;
                 } else {
@@ -215,10 +231,10 @@
                     shadow.setVisibility(View.GONE);
                 }
                 // 猜你喜欢
-                if (searchData.result.list.get(1).list != null && searchData.result.list.get(1).list.size() > 0) {
+                ArrayList<SearchFindClass.Result.Total.SubFindClass> list = getSectionList(searchData, 1);
+                if (list != null && list.size() > 0) {
                     layout_guess.setVisibility(View.VISIBLE);
                     view1.setVisibility(View.VISIBLE);
-                    ArrayList<SearchFindClass.Result.Total.SubFindClass> list = searchData.result.list.get(1).list;
                     initGuessData(list);
                     isHideAll = false;
                 } else {
@@ -243,97 +259,94 @@
     }
 
     /**
+     * Returns the inner list of the section at index in result.list, or null when the response
+     * has no such section or the entry is null.
+     */
+    private ArrayList<SearchFindClass.Result.Total.SubFindClass> getSectionList(SearchFindClass searchData, int index) {
+        if (searchData.result.list == null || searchData.result.list.size() <= index
+                || searchData.result.list.get(index) == null) {
+            return null;
+        }
+        return searchData.result.list.get(index).list;
+    }
+
+    /**
      * 设置猜你喜欢
+     * Every call sets the visibility of the block, the second row and all four slots, so a refresh
+     * never keeps rows, slots or click targets from the previous list. Courses beyond the fourth
+     * are not shown.
      * @param list
      */
     private void initGuessData(final ArrayList<SearchFindClass.Result.Total.SubFindClass> list) {
         int size = list.size();
         // iv:imageView, tv:textView
-        ImageView img1Iv = (ImageView) searchClassView.findViewById(R.id.img1);
-        TextView title1Tv = (TextView) searchClassView.findViewById(R.id.title1);
-        LinearLayout layout1 = (LinearLayout) searchClassView.findViewById(R.id.iterm1);
-        ImageView img2Iv = (ImageView) searchClassView.findViewById(R.id.img2);
-        TextView title2Tv = (TextView) searchClassView.findViewById(R.id.title2);
-        LinearLayout layout2 = (LinearLayout) searchClassView.findViewById(R.id.iterm2);
-        ImageView img3Iv = (ImageView) searchClassView.findViewById(R.id.img3);
-        TextView title3Tv = (TextView) searchClassView.findViewById(R.id.title3);
-        LinearLayout layout3 = (LinearLayout) searchClassView.findViewById(R.id.iterm3);
-        ImageView img4Iv = (ImageView) searchClassView.findViewById(R.id.img4);
-        TextView title4Tv = (TextView) searchClassView.findViewById(R.id.title4);
-        LinearLayout layout4 = (LinearLayout) searchClassView.findViewById(R.id.iterm4);
+        ImageView[] imgIvs = {
+                (ImageView) searchClassView.findViewById(R.id.img1),
+                (ImageView) searchClassView.findViewById(R.id.img2),
+                (ImageView) searchClassView.findViewById(R.id.img3),
+                (ImageView) searchClassView.findViewById(R.id.img4)
+        };
+        TextView[] titleTvs = {
+                (TextView) searchClassView.findViewById(R.id.title1),
+                (TextView) searchClassView.findViewById(R.id.title2),
+                (TextView) searchClassView.findViewById(R.id.title3),
+                (TextView) searchClassView.findViewById(R.id.title4)
+        };
+        LinearLayout[] itemLayouts = {
+                (LinearLayout) searchClassView.findViewById(R.id.iterm1),
+                (LinearLayout) searchClassView.findViewById(R.id.iterm2),
+                (LinearLayout) searchClassView.findViewById(R.id.iterm3),
+                (LinearLayout) searchClassView.findViewById(R.id.iterm4)
+        };
         View layout2View = searchClassView.findViewById(R.id.layout2_margin);
         LinearLayout halfLayout = (LinearLayout) searchClassView.findViewById(R.id.layout2);
-        // 根据item的数量，显示或隐藏相应的条目
-        if (size == 3) {
-            layout4.setVisibility(View.INVISIBLE);
-        } else if (size == 2) {
-            halfLayout.setVisibility(View.GONE);
-            layout2View.setVisibility(View.GONE);
-        } else if (size == 1) {
-            halfLayout.setVisibility(View.GONE);
-            layout2View.setVisibility(View.GONE);
-            layout2.setVisibility(View.INVISIBLE);
-        } else if (size == 0) {
-            // 猜你喜欢0课程
-            gridView_guess.setVisibility(View.GONE);
-        }
-        // 猜你喜欢数据至少填一个
-        if (size >= 1) {
-            layout1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    jumpToCourseDetail(list.get(0).id);
-                }
-            });
-            title1Tv.setText(list.get(0).title);
-            // The same course drawable serves as placeholder while loading and as fallback on
-            // failure.
-            Glide.with(img1Iv.getContext()).load(list.get(0).photoUrl)
-                    .placeholder(R.drawable.img_default_load_course)
-                    .error(R.drawable.img_default_load_course)
-                    .into(img1Iv);
-        }
-        if (size >= 2) {
-            layout2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    jumpToCourseDetail(list.get(1).id);
-                }
-            });
-            title2Tv.setText(list.get(1).title);
-            Glide.with(img2Iv.getContext()).load(list.get(1).photoUrl)
-                    .placeholder(R.drawable.img_default_load_course)
-                    .error(R.drawable.img_default_load_course)
-                    .into(img2Iv);
-        }
-        if (size >= 3) {
-            layout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpToCourseDetail(list.get(2).id);
-                }
-            });
-            title3Tv.setText(list.get(2).title);
-            Glide.with(img3Iv.getContext()).load(list.get(2).photoUrl)
-                    .placeholder(R.drawable.img_default_load_course)
-                    .error(R.drawable.img_default_load_course)
-                    .into(img3Iv);
-        }
-        if (size >= 4) {
-            layout4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpToCourseDetail(list.get(3).id);
-                }
-            });
-            title4Tv.setText(list.get(3).title);
-            Glide.with(img4Iv.getContext()).load(list.get(3).photoUrl)
-                    .placeholder(R.drawable.img_default_load_course)
-                    .error(R.drawable.img_default_load_course)
-                    .into(img4Iv);
-        }
+        // 根据item的数量，显示或隐藏相应的条目；每次都重新设置，刷新后不沿用上一次的样式
+        // 猜你喜欢0课程时整块隐藏
+        gridView_guess.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        // 第二行只在超过2个课程时显示
+        int secondRowVisibility = size > 2 ? View.VISIBLE : View.GONE;
+        halfLayout.setVisibility(secondRowVisibility);
+        layout2View.setVisibility(secondRowVisibility);
+        for (int i = 0; i < itemLayouts.length; i++) {
+            if (i < size) {
+                bindGuessItem(itemLayouts[i], titleTvs[i], imgIvs[i], list.get(i));
+            } else {
+                clearGuessItem(itemLayouts[i], titleTvs[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows one recommended course in a slot and makes the slot open its detail screen.
+     */
+    private void bindGuessItem(LinearLayout layout, TextView titleTv, ImageView imgIv,
+                               final SearchFindClass.Result.Total.SubFindClass course) {
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                jumpToCourseDetail(course.id);
+            }
+        });
+        titleTv.setText(course.title);
+        // The same course drawable serves as placeholder while loading and as fallback on
+        // failure.
+        Glide.with(imgIv.getContext()).load(course.photoUrl)
+                .placeholder(R.drawable.img_default_load_course)
+                .error(R.drawable.img_default_load_course)
+                .into(imgIv);
+    }
+
+    /**
+     * Empties a slot without a course. INVISIBLE keeps the slot's space, so the filled items keep
+     * their position in the row.
+     */
+    private void clearGuessItem(LinearLayout layout, TextView titleTv) {
+        layout.setVisibility(View.INVISIBLE);
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        titleTv.setText("");
     }
 
 
@@ -349,18 +362,19 @@
 
 
     /**
-     * The grid always gets the full list. With six or fewer categories, the expand button is
-     * hidden and categoryList is left untouched. Above six, categoryList is rebuilt for the expand
-     * screen. For example, 8 categories give 9 entries, with "全部" first.
+     * The grid always gets the full list. categoryList is cleared on every call. With six or fewer
+     * categories, the expand button is hidden and categoryList stays empty. Above six, categoryList
+     * is rebuilt for the expand screen. For example, 8 categories give 9 entries, with "全部" first.
      */
     private void initCategoryData(final ArrayList<SearchFindClass.Result.Total.SubFindClass> list) {
+        // Cleared on every parse so that a refresh neither appends a second copy of every category
+        // nor keeps the previous organisation's categories when the new one has six or fewer.
+        categoryList.clear();
         if (list.size() <= 6) {
             // 分类不超过6个时不显示展开按钮
             expand.setVisibility(View.GONE);
         } else {
             expand.setVisibility(View.VISIBLE);
-            // Cleared first so that a refresh does not append a second copy of every category.
-            categoryList.clear();
             for (int i = 0; i < list.size(); i++) {
                 Category category = new Category();
                 category.setId(list.get(i).categoryId);
